The role picker and the discount picker in the course purchase flow build their popups with the same block of setup: wrap-content size, the dialog animation, a transparent background, dimming the window to half opacity, no outside-touch dismissal, focus, and a dismiss listener that restores full opacity. That block is copied line for line into both methods, so any tweak to how these list popups look or behave has to be made twice and can drift. The two pickers should share one definition of that behaviour, and users should see no difference.

showRoleList and showDiscountList both inflate the same list layout and then configure popupRole with an identical sequence. They create a PopupWindow with WRAP_CONTENT width and height and focus set in the constructor. They set the dialog_tran animation style and a ColorDrawable(0) background, call setApla with .5f, set outside touch off and touchable and focusable on. Near the end they install a dismiss listener whose only job is setApla with 1f. Only the rows in between differ: roles with avatar, name and sex, or discounts with name and price. The discount version carries a comment explaining the restore-on-dismiss rule, and the role version does not, which already shows the copies drifting apart.

I want one private method in the activity that takes the inflated content view and returns a popup configured exactly this way, dismiss listener included. Both pickers then assign its result to popupRole and go straight on to building their rows. The explanation of the 0.5 dim and the restore on dismiss moves into that method's Javadoc, where it applies to both callers, instead of sitting as an inline comment in only one of them.

I keep the method narrow on purpose. The activity has several other popups, but they do not share this exact configuration. selectShareOrPay, showInfoDialog and showQRCodeDialog use a BitmapDrawable background and allow outside-touch dismissal, and the QR popup's listener also disposes the polling subscription. selectPay uses MATCH_PARENT width and keeps its popup in popuppay. getMobile installs its listener only after showAtLocation. Folding all of them into one helper would need flags for width, background, outside touch and extra dismiss work, and that would make the code harder to read rather than easier. The two list pickers match exactly, so they are the natural pair to merge.

Order of operations is the main thing to check. Today the dismiss listener goes on after the rows are built and just before showAtLocation. With the helper it goes on at creation time. Nothing dismisses the popup while the rows are built, because the row click listeners only run after the popup is showing. So the listener is in place before any dismiss either way, and its effect is the same. setApla(.5f) still runs before the popup is shown, just as it does now. The existing null check on popupRole and rlDetails before showAtLocation stays.

The row click handlers call popupRole.dismiss() through the field. Since the field still receives the popup object, the dismiss listener still fires and restores opacity, followed by the progress dialog and the next request. The listener itself refers to no field, so reusing popupRole for both pickers cannot make one popup's dismissal act on the other. The discount title text "请选择优惠价格" is still set on the inflated view before the popup is created, and the default title in the shared layout still applies for roles.

Example one: a role reply with two RoleBeans. Today showRoleList dims the window to 0.5 and shows two rows. Tapping the first row dismisses the popup, the listener sets alpha back to 1, and onBuy or onDiscountList goes out depending on mBean's status. With the helper the same two rows appear at the same size with the same animation and dim, and the same tap produces the same alpha of 1 and the same request.

Example two: a discount reply with three DiscountBeans. The popup opens centred over rlDetails at wrap-content size with alpha 0.5. A tap on a row calls onBuy with roleBean's id and the discount id, and the dismiss restores alpha 1. Nothing in that sequence changes, because the helper runs the same calls in an order that has no observable difference.

A test can open each picker and check three things: the window alpha drops to 0.5 while it is showing, an outside touch does not close it, and dismissing it through a row returns the alpha to 1. Running the same assertions against both pickers pins down that they still behave identically. No other file is affected: the method is private, and the field names, callbacks and request URLs stay as they are.

@@ -487,15 +487,7 @@
         View contentView = getLayoutInflater().inflate(R.layout.layout_pay_role_list, null);
         TextView title = (TextView) contentView.findViewById(R.id.tv_title);
         title.setText("请选择优惠价格");
-        popupRole = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.WRAP_CONTENT, true);
-        popupRole.setAnimationStyle(R.style.dialog_tran);
-        ColorDrawable dw = new ColorDrawable(0);
-        popupRole.setBackgroundDrawable(dw);
-        setApla(SellCourseDetailsActivity.this, .5f);
-        popupRole.setOutsideTouchable(false);
-        popupRole.setTouchable(true);
-        popupRole.setFocusable(true);
+        popupRole = createDimmedListPopup(contentView);
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.list_item);
         // The layout's rows are cleared before adding one inflated row per discount, so the list
         // shows only this reply's items.
@@ -534,14 +526,6 @@
                 }
             });
         }
-        popupRole.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Each popup restores full window opacity on dismiss, undoing the 0.5 dimming
-                // applied when it opened.
-                setApla(SellCourseDetailsActivity.this, 1f);
-            }
-        });
         // Shown centred over the details layout, which must already be bound.
         if (popupRole != null && rlDetails != null) {
             popupRole.showAtLocation(rlDetails, Gravity.CENTER, 0, 0);
@@ -583,6 +567,29 @@
         params = activity.getWindow().getAttributes();
         params.alpha = x;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the wrap-content popup shared by the role and discount lists: it ignores outside
+     * touches, dims the window to 0.5 when created and restores full opacity on dismiss.
+     */
+    private PopupWindow createDimmedListPopup(View contentView) {
+        PopupWindow popup = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT, true);
+        popup.setAnimationStyle(R.style.dialog_tran);
+        ColorDrawable dw = new ColorDrawable(0);
+        popup.setBackgroundDrawable(dw);
+        setApla(SellCourseDetailsActivity.this, .5f);
+        popup.setOutsideTouchable(false);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setApla(SellCourseDetailsActivity.this, 1f);
+            }
+        });
+        return popup;
     }
 
     /**
@@ -724,15 +731,7 @@
         // Builds one row per role with name, sex and, when present, a round avatar; picking a row
         // closes the popup and sends the next request.
         View contentView = getLayoutInflater().inflate(R.layout.layout_pay_role_list, null);
-        popupRole = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.WRAP_CONTENT, true);
-        popupRole.setAnimationStyle(R.style.dialog_tran);
-        ColorDrawable dw = new ColorDrawable(0);
-        popupRole.setBackgroundDrawable(dw);
-        setApla(SellCourseDetailsActivity.this, .5f);
-        popupRole.setOutsideTouchable(false);
-        popupRole.setTouchable(true);
-        popupRole.setFocusable(true);
+        popupRole = createDimmedListPopup(contentView);
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.list_item);
         layout.removeAllViews();
         for (int i = 0; i < roleBeans.size(); i++) {
@@ -785,12 +784,6 @@
                 }
             });
         }
-        popupRole.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setApla(SellCourseDetailsActivity.this, 1f);
-            }
-        });
         if (popupRole != null && rlDetails != null) {
             popupRole.showAtLocation(rlDetails, Gravity.CENTER, 0, 0);
         }
